The test helper that writes temporary input files claims to use the encoding the file reader expects, but it writes with the platform's default charset. Everything else in the helper, and the output written by the pipeline, uses ISO-8859-1. On a machine whose default is UTF-8, any accented or special character in test input, such as the "°" in column headers, reaches the pipeline as two garbled characters. Characters that ISO-8859-1 cannot hold should make the helper fail instead of silently becoming something else. Tests should then behave the same on every platform.

The helper `fichier` creates a temporary file and fills it through a `FileWriter`. Its Javadoc says it writes "dans l'encodage que LecteurFichier lit", but `FileWriter` always uses the JVM's default charset. The rest of the class assumes ISO-8859-1 throughout. `lit` decodes with an `InputStreamReader` on "ISO-8859-1", and `traite` builds its `SortieFichier` with "ISO-8859-1". The reader at the head of the pipeline therefore probably decodes ISO-8859-1 as well. The comment describes the intent, but the code only matches it where the default charset happens to be Latin-1.

For pure ASCII content the mismatch is invisible, and most of the strings built by `ligne` are ASCII. Real input files for this program carry headers such as "n°PCR", though, and whole-program tests feed such inputs through `fichier` before reading the output back with `lit`. Under a UTF-8 default, "n°PCR" is written as the bytes 6E C2 B0 50 43 52. Read as ISO-8859-1, that is "nÂ°PCR": one extra character, and a header that no longer matches what a real file holds. Once the header is fixed, the same input is written as 6E B0 50 43 52 and read back as "n°PCR". The extra "Â" is exactly what the pipeline would otherwise carry into its output.

The most direct cure is to write through an `OutputStreamWriter` on a `FileOutputStream` with an explicit charset. I could pass the name "ISO-8859-1", but then a character outside Latin-1, such as "€" or a CJK character in a test string, is silently replaced by "?". The test would then exercise something other than what its author typed, and nothing would say so. Instead I build the writer from `Charset.forName(...).newEncoder()`. A fresh `CharsetEncoder` reports unmappable characters rather than replacing them, so the write fails with an `IOException` that the method already declares. A test author then learns at once that the fixture cannot be represented in the file format.

The same encoding name now appears in three places: writing in `fichier`, reading in `lit`, and the output of `traite`. Repeating the literal is how the present inconsistency could arise, because the one place that forgot it went unnoticed. I gather it into a single `public static final` string on the class, and `fichier`, `lit` and `traite` all refer to it. Its value stays "ISO-8859-1", so nothing any caller gets changes. Callers that pass "ISO-8859-1" to `SortieFichier` themselves keep working unchanged, and they can move to the shared constant later if they like.

Now that `write` can throw, the writer also needs closing on that path. Today `w.close()` only runs after a successful write. With the strict encoder, an unmappable character would leave the file handle open until garbage collection. On some systems that also keeps the `deleteOnExit` cleanup from succeeding. I wrap the write in try/finally so the stream is closed either way and the exception still propagates. I do not restructure `lit` the same way: it only reads ISO-8859-1, which decodes every byte, so it has no new failure path, and it only needs the shared constant.

The imports follow from this. `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` are needed. All of these are standard library, available on the old Java level that the raw `List` types suggest. The Javadoc of `fichier` gains a sentence saying that unrepresentable characters make the write fail. The Javadoc of `lit` now refers to the shared encoding rather than spelling out a literal that could drift.

Edge cases: the empty string, which `traite` and several tests use to get a blank output file, still produces a zero-length file. Tab and newline separators are ASCII and encode identically. Decimal commas such as "120,1" are ASCII too. So every `ligne(...)` string the tests build today produces byte-for-byte the same file as before on any platform. On a Latin-1 default platform nothing changes at all. On a UTF-8 platform only non-ASCII content changes, and it now arrives as intended.

A test should pin this down. Writing "n°PCR\n" with `fichier` and reading it back with `lit` should yield a single line whose first column is exactly "n°PCR", whatever the default charset. Writing a string containing "€" should throw an `IOException` instead of producing a file with "?" in it. Pinning the exact byte length in the first case is also worthwhile: a five-character header plus newline should occupy six bytes.

I leave the rest alone. The column layout of `ligne` and the header-skipping in `colonne` are unrelated to encoding and already consistent with how the tests use them.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 
 /** Outils des tests: fichiers d'entrée et lecture des résultats. */
 public class Essai {
+
+  /** L'encodage des fichiers lus et écrits par les chaînons. */
+  public static final String ENCODAGE = "ISO-8859-1";
 
   /**
    * Une ligne d'entrée de 20 colonnes, à partir de
@@ -29,20 +34,26 @@
         + c[7] + "\tx\t" + c[8] + "\tgene\tproduit\t1\t" + c[9] + "\t" + c[10] + "\tR1\t-\tMseI\n";
   }
 
-  /** Ecrit un fichier temporaire, dans l'encodage que LecteurFichier lit. */
+  /**
+   * Ecrit un fichier temporaire, dans l'encodage que LecteurFichier lit. Un caractère que cet encodage ne
+   * peut pas représenter fait échouer l'écriture au lieu d'être remplacé.
+   */
   public static File fichier(String contenu) throws IOException {
     File f = File.createTempFile("rfdd", ".txt");
     f.deleteOnExit();
-    Writer w = new FileWriter(f);
-    w.write(contenu);
-    w.close();
+    Writer w = new OutputStreamWriter(new FileOutputStream(f), Charset.forName(ENCODAGE).newEncoder());
+    try {
+      w.write(contenu);
+    } finally {
+      w.close();
+    }
     return f;
   }
 
-  /** Les lignes d'un fichier ISO-8859-1, découpées en colonnes. */
+  /** Les lignes d'un fichier dans l'encodage des chaînons, découpées en colonnes. */
   public static List lit(File f) throws IOException {
     List lignes = new ArrayList();
-    LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(f), "ISO-8859-1"));
+    LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(f), ENCODAGE));
     for (String l = in.readLine(); l != null; l = in.readLine()) {
       lignes.add(l.split("\t", -1));
     }
@@ -58,7 +69,7 @@
     for (int i = 0; i < chainons.length; i++) {
       pipe.add(chainons[i]);
     }
-    pipe.add(new SortieFichier(sortie, "ISO-8859-1"));
+    pipe.add(new SortieFichier(sortie, ENCODAGE));
     pipe.run();
     return lit(sortie);
   }
